The oxygen dialog repeats itself. Both input fields are found and hooked to the host activity with the same two lines, written out twice. The Send button and the cancel path each hand-code the same steps: dismiss, check that a listener exists, call it. The window tinting and sizing sit inline in an already long dialog-building method. Because the send and cancel paths are separate copies, one could drift from the other. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog builder does several unrelated jobs in one stretch. It inflates the layout. It looks up the SpO2 field and the heart-rate field, and on each one it calls addTextChangedListener with getActivity() cast to AppBaseActivity. It wires the Send button and builds the AlertDialog. It then tints the decor view's background with a multiply colour filter, copies the window attributes into a fresh LayoutParams with WRAP_CONTENT width and height, shows the dialog, and only then applies those attributes. The two field lookups are identical apart from the id. The cast-and-register line appears twice, and only the first copy carries the comment saying the host must be an AppBaseActivity.

The more important copy is the notification sequence. In the Send lambda, after the SpO2 check, the code calls dismissDialog() and then calls oxygenListener.onValueEntered(oxygen, heartRate), guarded by Validator.isValid(oxygenListener). In onCancel(DialogInterface), after super.onCancel, it calls dismissDialog() and then oxygenListener.onCancel(), under the same guard. Only the final callback differs. The comment in onCancel states the intent outright: dismiss first, then the callback, in the same order as Send. Right now that rule holds only because two places were written the same way. If someone later adds a step to one path, such as clearing the listener or logging, the other path silently stops matching.

I want the sequence in one private method that takes the varying part as a parameter. It will call dismissDialog(), check the listener with Validator.isValid, and if a listener is set, pass it to a small callback. Send then reduces to one call whose lambda invokes onValueEntered with the two captured strings. Cancel becomes one call with a method reference to OxygenListener::onCancel. Both oxygen and heartRate are assigned once inside the click lambda, so they are effectively final and can be captured.

For the callback type I considered java.util.function.Consumer. It would need only an import, not a new type in the file. However, it is only part of the Android platform from API 24, and nothing here tells me the app's minimum SDK is that high. The file already uses lambdas, so the lambda syntax itself is not a concern; the concern is the runtime class. A tiny private interface inside the dialog, with one method that takes an OxygenListener, avoids that question completely and needs no import. It stays private, so nothing outside the dialog sees it. The public OxygenListener interface, builtDialog, isDismissible and dismissDialog all keep their names and signatures. MainActivity calls builtDialog with an anonymous OxygenListener, and that call compiles and behaves as before.

The field setup becomes a private helper. It takes the inflated view and an id, finds the EditText, registers the host activity as its text watcher, and returns it. The comment about the host having to be an AppBaseActivity moves onto that helper, where it now covers every field instead of sitting above only the first one. The helper calls getActivity() at the same point the inline code did, during onCreateDialog, so the ClassCastException for a non-AppBaseActivity host is thrown at the same moment as before.

The window handling becomes a third helper that receives the created AlertDialog. It applies the colour filter, prepares the LayoutParams, shows the dialog and then sets the attributes, in exactly that order. The order matters here. The comment explains that the attributes are set after show() so the WRAP_CONTENT size replaces the size the window got when shown. I keep that comment with the code it explains, and I keep the tinting comment as well. The builder then shrinks to creating the dialog with a chained AlertDialog.Builder call, handing it to the helper and returning it. The separate "AlertDialog dialog;" declaration at the top is no longer needed.

I also stop keeping the LayoutInflater in a local variable. getActivity().getLayoutInflater().inflate(...) reads fine on one line. That leaves LayoutInflater unused, so its import goes too. I deliberately do not cache getActivity() in a local for use inside the click lambda. Today the lambda calls getActivity() when the button is tapped, both for hiding the keyboard and for the toast. A value captured at build time could differ from the live one if the fragment has been detached by then, and I do not want to change that behaviour under the banner of a cleanup.

Now two examples. Suppose the user types "98" for SpO2 and "72" for heart rate, isDismissible is true and a listener is set. Today the dialog is dismissed and then onValueEntered("98", "72") runs. After the change, dismissAndNotify calls dismissDialog(), which dismisses because isDismissible is true. It finds a valid listener and invokes the callback, which calls onValueEntered("98", "72"). Both the order and the values are the same. With the heart-rate field left empty and isDismissible false, today the dialog stays open and onValueEntered("98", "") still runs. After the change, dismissDialog() still does nothing and the callback still receives "98" and "".

On the cancel path with a listener set, today the dialog is dismissed and onCancel() follows. Afterwards the same call sequence runs through the shared method. When the listener is null, as it would be after the framework recreates the fragment, the old guard skipped the callback. The new method performs the same Validator.isValid check before calling anything, so the callback is skipped and no exception is thrown. The dismissal still happens first in both versions.

The edge case I checked most carefully is the method reference. OxygenDialog itself defines onCancel(DialogInterface), but OxygenListener::onCancel names the listener interface's no-argument onCancel. That method fits the private callback interface's single method, which takes an OxygenListener and returns nothing. There is no ambiguity, because the reference is qualified by the interface type. Inside the Send lambda, the nested lambda captures oxygen and heartRate, which are plain local Strings, so the compiler accepts them.

A test should pin the ordering contract rather than the internals. It should check that on Send with a valid SpO2 value the dialog is dismissed before onValueEntered receives both strings exactly as typed, including an empty heart rate. With isDismissible set to false, the values should still be delivered and the dialog should remain showing. On cancel, dismissal should precede onCancel, and with no listener no callback should run. It would also help to check that the shown window carries WRAP_CONTENT width and height. That confirms the attributes are still applied after show() now that the sizing has moved into its own method.

The class header comment still describes the behaviour accurately: Send dismisses and then calls onValueEntered, and cancelling dismisses and then calls onCancel. Nothing a caller can observe changes. The texts, the toast, the validation, the dismissal rule and the order of callbacks all stay as they are. The only difference is that each of these steps is now written in one place.

@@ -20,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +42,13 @@
         void onValueEntered(String oxygen, String heartRate);
 
         void onCancel();
+    }
+
+    /**
+     * One call on the listener, run by dismissAndNotify after the dialog has been dismissed.
+     */
+    private interface ListenerCall {
+        void call(OxygenListener listener);
     }
 
     private boolean isDismissible = true;
@@ -95,17 +101,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog;
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_oxygen, null);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_oxygen, null);
-
-        final EditText editTextOxygen = view.findViewById(R.id.dialogOxygen_editText_oxygen);
-        // The host must be an AppBaseActivity; both fields report their text changes to it.
-        editTextOxygen.addTextChangedListener((AppBaseActivity) getActivity());
-
-        final EditText editTextHeartRate = view.findViewById(R.id.dialogOxygen_editText_heartRate);
-        editTextHeartRate.addTextChangedListener((AppBaseActivity) getActivity());
+        final EditText editTextOxygen = bindField(view, R.id.dialogOxygen_editText_oxygen);
+        final EditText editTextHeartRate = bindField(view, R.id.dialogOxygen_editText_heartRate);
 
         Button buttonSend = view.findViewById(R.id.dialogOxygen_button_send);
         buttonSend.setOnClickListener(v -> {
@@ -123,17 +122,59 @@
 
             // Dismisses before the listener runs; with isDismissible false the dialog stays open
             // and the values are still sent.
-            dismissDialog();
-
-            if (Validator.isValid(oxygenListener)) {
-                oxygenListener.onValueEntered(oxygen, heartRate);
-            }
-
+            dismissAndNotify(listener -> listener.onValueEntered(oxygen, heartRate));
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        dialog = builder.setView(view).create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        showWrapped(dialog);
 
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismiss first, then the onCancel callback, the same order as Send.
+        dismissAndNotify(OxygenListener::onCancel);
+    }
+
+    public void isDismissible(boolean isDismissible) {
+        this.isDismissible = isDismissible;
+    }
+
+    public void dismissDialog() {
+        if (isDismissible) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog (subject to isDismissible) and then hands the listener to the call, if
+     * there is a listener. Send and cancel both go through here, so they keep the same order.
+     */
+    private void dismissAndNotify(ListenerCall call) {
+        dismissDialog();
+
+        if (Validator.isValid(oxygenListener)) {
+            call.call(oxygenListener);
+        }
+    }
+
+    /**
+     * Finds an input field in the dialog layout. The host must be an AppBaseActivity; every field
+     * reports its text changes to it.
+     */
+    private EditText bindField(View view, int id) {
+        EditText editText = view.findViewById(id);
+        editText.addTextChangedListener((AppBaseActivity) getActivity());
+
+        return editText;
+    }
+
+    /**
+     * Tints the window, shows the dialog and then sizes its window to wrap the content.
+     */
+    private void showWrapped(AlertDialog dialog) {
         // Tints the window background by multiplying it with the windowBackground colour.
         dialog.getWindow().getDecorView().getBackground().setColorFilter(DrawableUtil.getColor(getActivity(), R.color.windowBackground),
                 PorterDuff.Mode.MULTIPLY);
@@ -147,29 +188,6 @@
 
         // Set after show() so the WRAP_CONTENT size replaces the one the window got when shown.
         dialog.getWindow().setAttributes(lp);
-
-        return dialog;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // Dismiss first, then the onCancel callback, the same order as Send.
-        dismissDialog();
-
-        if (Validator.isValid(oxygenListener)) {
-            oxygenListener.onCancel();
-        }
-    }
-
-    public void isDismissible(boolean isDismissible) {
-        this.isDismissible = isDismissible;
-    }
-
-    public void dismissDialog() {
-        if (isDismissible) {
-            this.dismiss();
-        }
     }
 
 }
